The rate dialog assumes it can always be put on screen. If the activity is finishing, or its window is already gone by the time the posted work runs on the UI thread, the dialog can never be answered. Worse, the failure to show can surface as an uncaught exception on the main thread. In every such case the game object never receives a RateThisAppResult, so game code waiting on it hangs. Every request should produce an answer. When the dialog cannot be shown, the game should get NO, the same answer as declining, and the app should not crash.

Today CoreFunctionalities_ShowRateThisApp posts a Runnable to MainActivity's UI thread. That Runnable builds an AlertDialog.Builder on MainActivity.GetInstance(), wires three listeners and calls oDialog.show(). The listeners are the only places a RateThisAppResult message is ever sent. The positive button sends YES, and the negative button and the cancel listener both send NO. So the contract the game relies on is "ask once, hear back once", and it holds only if the dialog actually appears and the user interacts with it.

The weak spot is the gap between posting and running. By the time the Runnable executes, the activity may already be finishing, for example because the player backed out or the game asked to close. A dialog attached to a finishing activity either never gets a usable window or is thrown away with it. In the worse case, the dialog's show() throws WindowManager.BadTokenException because the window token is no longer valid. That exception is raised inside run() on the main thread, where nothing catches it, so it probably takes the process down. In the milder case, the dialog disappears along with the activity without going through the cancel path, so no listener fires. Either way the game object named by m_CoreFunctionalitiesGO gets nothing.

Take a concrete request: CoreFunctionalities_Init("Rate") followed by CoreFunctionalities_ShowRateThisApp("Rate us", "Like it?", "OK", "Later", "com.example.game"). On a live activity, pressing "Later" sends "NO" to "Rate" and pressing "OK" sends "YES" to "Rate"; that must not change. If the activity is finishing when run() executes, the present code still builds the dialog and calls show(). The outcome is either a crash or a silent loss of the request. With the fix, run() notices the finishing activity before building anything. It logs through LogError with the tag "CoreFunctionalities" and a "Rate dialog not shown: activity is finishing" message, sends "NO" to "Rate", and returns without creating a dialog.

I will report NO rather than inventing a third value. The game code already handles exactly YES and NO, and a new string could fall through whatever branching the Unity side does. From the player's point of view, a dialog that never appeared was not accepted, so NO is the honest answer and matches what a back press yields today. The message name and the payload strings stay as they are, because the Unity receiver depends on them.

I want two guards, not one. The cheap check is isFinishing() on the activity at the top of run(); it catches the common case before any dialog object exists. It cannot cover a window that goes away between that check and show(), and BadTokenException is the platform's way of saying so. Wrapping only oDialog.show() in a try/catch for WindowManager.BadTokenException covers that remaining window precisely. I do not want a broad catch around the whole build. The store-launch path already has its own handling for ActivityNotFoundException, and swallowing unrelated failures would hide real bugs. Catching BadTokenException needs an import of android.view.WindowManager.

Both failure paths do the same two things: log why, then send NO to the registered game object. I will put that in one small private static helper next to CoreFunctionalities_Init, so the two paths cannot drift apart in tag, message name or payload. The helper reads m_CoreFunctionalitiesGO just as the listeners do. A caller that skipped CoreFunctionalities_Init still gets a null name, as the header comment already says, so behaviour there is unchanged. I will not route the existing listeners through this helper. Their logic is correct, and the point here is the missing answer, not restructuring what already works.

Inside run() I will fetch MainActivity.GetInstance() once into a local and use it for both the finishing check and the Builder. That way the activity I check is the one the dialog attaches to. The listeners keep calling MainActivity.GetInstance() as they do now. They run later, and a fresh lookup there is no worse than before. isFinishing() is a plain Activity method, and MainActivity is clearly an Activity since it offers runOnUiThread, so no new dependency appears.

Edge cases: there is never a double report. When show() throws, no listener has been registered with a live window, so nothing else sends. When the early return fires, no dialog exists at all. A null GetInstance() result would already fail at the outer runOnUiThread call before run() is posted, so guarding for null inside run() would be dead code. Rapid repeated requests are out of scope. Each one still shows its own dialog and answers once, as now.

The header comment at the top of the class describes the dialog flow. It must now say that a dialog which cannot be shown reports NO, otherwise it gives a false picture of when NO is sent. The comment above show() also has to say why the catch is there, since a bare try around show() looks odd to a reader.

A test should pin three things. First, with a finishing activity, exactly one SendUnityMessage call goes to "Rate" with "RateThisAppResult" and "NO", and no dialog is shown. Second, when show() raises BadTokenException, the same single NO arrives and the exception does not propagate out of run(). Third, on a normal activity the dialog appears and the game receives nothing until a button or cancel. That third check guards against the fallback firing on the happy path.

@@ -3,7 +3,8 @@
  * object as a "RateThisAppResult" message carrying "YES" or "NO". CoreFunctionalities_Init must
  * run first to store the receiving object's name; until then the name sent is null. The dialog is
  * built and shown on MainActivity's UI thread, and the positive button also opens the store
- * details page for the given app id.
+ * details page for the given app id. If the dialog cannot be shown at all (the activity is
+ * finishing or its window is gone), NO is reported so the game is never left without an answer.
  */
 package com.Bravivel;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 public class CoreFunctionalities
 {
@@ -26,6 +28,16 @@
 		m_CoreFunctionalitiesGO = ao_GameObjectName;
 	}
 	
+	/**
+	 * Reports NO when the rate dialog cannot be put on screen, so the game object still gets an
+	 * answer instead of waiting for a button press that can never happen.
+	 */
+	private static void ReportDialogNotShown(final String ao_Reason)
+	{
+		MainActivity.GetInstance().LogError("CoreFunctionalities", "Rate dialog not shown: " + ao_Reason);
+		MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "RateThisAppResult", "NO");
+	}
+	
 	public static void CoreFunctionalities_ShowRateThisApp(final String ao_Title, final String ao_Message, final String ao_OKText, final String ao_CancelText, final String ao_AppID)
 	{
 		// AlertDialog must be created and shown on the UI thread, so the whole build is posted
@@ -35,7 +47,16 @@
 			@Override
 			public void run()
 			{
-				AlertDialog.Builder oDialogBuilder = new AlertDialog.Builder(MainActivity.GetInstance());
+				MainActivity oActivity = MainActivity.GetInstance();
+				// A finishing activity has no usable window for the dialog to attach to, and no
+				// listener would ever answer; report NO straight away instead
+				if (oActivity.isFinishing())
+				{
+					ReportDialogNotShown("activity is finishing");
+					return;
+				}
+				
+				AlertDialog.Builder oDialogBuilder = new AlertDialog.Builder(oActivity);
 				oDialogBuilder.setMessage(ao_Message);
 				oDialogBuilder.setTitle(ao_Title);
 				oDialogBuilder.setPositiveButton(ao_OKText, new DialogInterface.OnClickListener()
@@ -87,7 +108,16 @@
 				//Create the dialog
 				AlertDialog oDialog = oDialogBuilder.create();
 				//Display
-				oDialog.show();
+				try
+				{
+					oDialog.show();
+				}
+				catch (WindowManager.BadTokenException ao_Exception)
+				{
+					// The activity's window went away between the check above and this call;
+					// no listener will ever run, so answer here
+					ReportDialogNotShown(ao_Exception.getMessage());
+				}
 			}
 		});
 	}
